If the see-less reason handler runs without a clips item, it fails only after it has already logged a three_dot_menu event for the first reason. The same happens with a null entry in the reason list: earlier reasons are fully logged, and the null reason itself gets a three_dot_menu event, before the call throws. Analytics are left with half-recorded feedback that matches no complete user action. A bad call should fail before anything is logged. Well-formed calls must keep logging exactly as they do now, and the same exceptions must be raised.

The handler takes the chosen reason ids and the selected sub-reason ids. Once it has a non-null chainingSessionId from the viewer logger, it loops over the reasons. For each reason it first calls ClipsEventLogger2.logEvent with "three_dot_menu". Only after that does it read state.clipsItem and call Preconditions2.throwNullProperty and ExceptionFactory.createAndThrow when the item is missing. Then it calls Preconditions2.checkNotNullText on the reason, and only then builds the sampled "instagram_clips_see_less" event. The comment above the clipsItem check already admits that a missing item throws "only after the first event for this reason has already been logged".

The cause is simple. The validation that the see-less event needs is mixed into the per-reason work and placed after a side effect. Neither check depends on anything the first logging call produces. The clips item is one field of the state, the same for every reason, and the nullness of each reason is known as soon as the list arrives. Nothing forces the checks to come after logging. The order is just unlucky.

Take reasons ["doesnt_match", "other"] with sub-reasons ["x"] and no clips item. Today one three_dot_menu event goes out for "doesnt_match", carrying ["x"] as the selected reason ids, and then the clipsItem check throws. "other" never gets an event, and no see-less event goes out at all. A reader of the data sees a menu interaction with no outcome.

A second case: reasons ["other", null] with a clips item present. "other" gets its three_dot_menu event and, if sampled, its see-less event. The loop then logs a three_dot_menu event whose reason is null, and only then does checkNotNullText reject the reason. So there are two kinds of damage: a partly logged call and a logged event with a null reason.

I want every check to happen before the first logging call. Inside the chainingSessionId branch I read state.clipsItem once into a local before the loop. When the reason list is not empty, I throw for a missing item using the same throwNullProperty("clipsItem") and createAndThrow pair as today. Then I walk the reasons once with checkNotNullText. The loop body loses its own clipsItem read and check and its checkNotNullText call, and uses the hoisted local when it asks AnalyticsModuleHelper.getSourceFor for the delivery class. With the new lines, both examples throw before ClipsEventLogger2.logEvent is called even once, so neither call logs any event.

The code suggests a few alternatives. One is to move the clipsItem check to the top of the loop body. That would fix the first example, because the item is the same for every reason and so the first iteration would throw before logging. It would not fix the second: "other" would still be fully logged before the null reason is found. Hence the separate validation pass over the whole list. Another is to skip bad reasons or return EmptySentinel2.DEFAULT quietly when the item is missing. That would change what callers observe, since a call that throws today would silently succeed. The task asks for the same exceptions, so I keep the throwing helpers as they are.

Keeping the exceptions faithful means keeping the guard conditions faithful too. Today nothing is checked when chainingSessionId is null or when the reason list is empty, because the loop body never runs. So the new check sits inside the chainingSessionId branch and behind a !list.isEmpty() test. A missing clips item with an empty list still returns DEFAULT. When both problems occur at once, the old code hit the clipsItem check before checkNotNullText, and the new pass checks the item first as well. A missing item therefore still wins over a null reason, with the same helper raising it.

Some things stay where they are on purpose. getSourceFor(clipsItem).deliveryClass is still evaluated only inside the isSampled branch, so the helper is not called more often than before. The per-reason reads of userSession, analytics and idPrefixSource stay in the loop. The sub-reason rule for "doesnt_match" is untouched. recommended is still computed once before the loop and passed to every logEvent call. The one behavioural nuance is that state.clipsItem is now read once per call rather than once per reason. All reasons in one invocation probably describe the same item anyway, and a single read makes that explicit.

The comments have to follow the code. The in-loop comment about throwing after the first event disappears together with the check it described. I add a sentence to the header saying that a missing clipsItem or a null reason fails the call before any event is logged. The new block before the loop gets a short comment on why validation comes first, so nobody later pushes it back next to the logging.

A test should pin down the all-or-nothing behaviour. With a chaining session id, no clips item and reasons ["doesnt_match", "other"], the call must throw and ClipsEventLogger2.logEvent must never be invoked. With a clips item and reasons ["other", null], the call must throw with no three_dot_menu or see-less event sent for "other". With no clips item and an empty reason list, the call must return DEFAULT without throwing. With a null chainingSessionId, it must do nothing regardless of the item. A regression case with a valid item and ["doesnt_match", "other"] plus ["x"] should still give two three_dot_menu events, ["x"] for the first and null for the second, each followed by its sampled see-less event in the same order.

@@ -3,7 +3,8 @@
  * ids and the selected sub-reason ids, it does nothing unless the viewer logger has a chaining
  * session id. Otherwise, for each reason, it first logs a three_dot_menu event through
  * ClipsEventLogger2, then, when the event is sampled, sends a see-less analytics event describing
- * the media, its author, both session ids and the reason.
+ * the media, its author, both session ids and the reason. A missing clipsItem or a null reason
+ * fails the call before any event is logged.
  */
 package app.core;
 
@@ -36,6 +37,19 @@
         final AnalyticsModule3 viewerLogger = state.viewerLogger;
         final String chainingSessionId = viewerLogger.chainingSessionId;
         if (chainingSessionId != null) {
+            // Validate everything the see-less event needs before logging anything, so that a
+            // missing clipsItem or a null reason fails the call without leaving three_dot_menu
+            // events behind for only some of the reasons.
+            final MediaItem2 clipsItem = state.clipsItem;
+            if (!list.isEmpty()) {
+                if (clipsItem == null) {
+                    Preconditions2.throwNullProperty("clipsItem");
+                    throw ExceptionFactory.createAndThrow();
+                }
+                for (String reason : (List<String>) list) {
+                    Preconditions2.checkNotNullText(reason);
+                }
+            }
             for (String next : (List<String>) list) {
                 final UserSession userSession = state.userSession;
                 final AnalyticsModule analytics = state.analytics;
@@ -53,14 +67,6 @@
                     }
                 }
                 ClipsEventLogger2.logEvent(null, null, analytics, userSession, media, null, null, chainingSessionId, "three_dot_menu", null, idPrefix2, null, next, null, selectedReasonIds, mediaIndex, recommended, false);
-                final MediaItem2 clipsItem = state.clipsItem;
-                // A missing clipsItem throws, but only after the first event for this reason has
-                // already been logged.
-                if (clipsItem == null) {
-                    Preconditions2.throwNullProperty("clipsItem");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                Preconditions2.checkNotNullText(next);
                 final AnalyticsEvent2 event = AnalyticsLoggerFactory2.create(analytics, userSession).newEvent("instagram_clips_see_less");
                 if (event.isSampled()) {
                     event.putString("action", "see_less_hide");
